A wrongly paired callback goes unnoticed until it runs. The constructor stores the target and argument as plain objects, so a kind that doesn't match its values is only caught when run() executes, usually on another thread and far from the code that built it. The ClassCastException it then throws does not say which kind was meant or what was passed. Construction should reject a mismatched pairing straight away with a clear message, and callers should be able to ask beforehand whether a pairing is acceptable. Correct pairings, null values and out-of-range kinds must behave as they do today.

Each kind in run() stands for a fixed pair of types: kind 0 casts its target to wm and its argument to MaxError, kinds 8 to 11 all cast the target to zj with four different argument types, and the default branch, reached by 12 and by every other value including negatives, casts to zo and IronSourceError. The constructor knows none of this. It copies kind, target and argument into final fields without looking at them. That is exactly what the class comment admits: a mismatch fails only when run() executes, with a ClassCastException.

The trouble is where that failure lands. A Runnable like this is built in one place and handed off to be run later, most likely posted to another thread or queue. By then the stack shows only run() and the cast, not the call site that chose the wrong kind. The exception text names the class that could not be cast, not the kind that was requested or the pairing that was expected. The fields are final, so the pairing can never become valid after construction. Nothing is lost by checking it up front.

I want the kind-to-types mapping written down once, as data, instead of spread across thirteen casts. Two parallel Class arrays, TARGET_TYPES and ARGUMENT_TYPES, indexed by kind 0 through 12, hold exactly the types the casts in run() use: wq.a for kinds 1 to 3, com.ironsource.y6 for 6 and 7, Exception for kind 2, String for kinds 3 and 11. A small slotFor helper maps a kind to its index. Kinds 0 to 11 map to themselves and everything else maps to the last entry. That copies the switch, where kind 12 and any unlisted value share the default branch. If slotFor threw instead, a caller relying on a negative kind reaching the zo handler would break, and nobody asked for that.

I check with Class.isInstance rather than by comparing getClass(). The casts in run() accept subclasses, so kind 2 takes any Exception subtype and the check must too. Null needs its own rule. isInstance(null) is false, but a cast of null succeeds, so today a null target or argument reaches the handler untouched. Whether the handlers cope with null is their business, not this class's. The check therefore lets null through for either value and keeps the current behaviour.

The check is exposed as a public static accepts(kind, target, argument) so a caller can test a pairing without catching an exception. The constructor calls it and, on failure, throws IllegalArgumentException. The message names the kind, the expected target and argument class names, and the actual class names of what was passed, or null. I thought about generic typed factory methods, one per kind, but that would mean thirteen new public names tied to handler names like OooO0OO, and every caller would have to switch to them. A constructor check gets the same early failure for every existing call.

Take kind 0 with a wm target and a String argument. Today the constructor returns normally and run() later throws ClassCastException at the MaxError cast. With the check, the constructor throws IllegalArgumentException saying kind 0 expects a com.applovin.impl.wm target and a com.applovin.mediation.MaxError argument, and got com.applovin.impl.wm and java.lang.String. The runnable is never created. Now take kind -3 with a zo target and an IronSourceError argument. slotFor gives 12, both values match zo and IronSourceError, construction succeeds, and run() reaches the default branch and calls zo.OooO0Oo exactly as before.

run() itself stays as it is. Once construction succeeds, the casts cannot fail, because the fields are final and were checked against the same types. The casts are still needed for the static calls, so I leave them. What does need changing is the prose. The class comment's last sentence describes the old late failure and must instead describe the construction-time check and the null rule. The constructor's Javadoc should say that a mismatch is now rejected rather than being left entirely to the caller. The comment on the default branch should say an out-of-range kind is checked and cast as kind 12.

The arrays and the switch now restate the same mapping, so they can drift apart. A test should pin the two together. For each kind 0 to 12 it should build a runnable with correctly typed values and confirm construction succeeds. For each kind it should pass a wrong argument type and expect IllegalArgumentException. It should also cover null target and argument being accepted, a subclass of Exception for kind 2, and a negative kind and a kind such as 13 both being judged against zo and IronSourceError. Asserting the arrays have length 13 guards slotFor's use of the last index.

Callers that pair kinds correctly see no difference, and neither do callers passing nulls. The only visible change is that a wrong pairing throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from run(), plus the new accepts method.

@@ -2,8 +2,10 @@
  * Runnable that defers one callback from the imported mediation libraries. run() picks one of
  * thirteen static handler calls by kind and passes it the stored target and argument, each cast to
  * the type that handler expects. Kinds 0 to 11 each select one handler, and 12 or any other value,
- * including negatives, reaches the last. Because both fields are untyped, a target or argument
- * that doesn't match the kind fails only when run() executes, with a ClassCastException.
+ * including negatives, reaches the last. The constructor checks the target and argument against
+ * the types that kind's handler expects and rejects a mismatch with an IllegalArgumentException,
+ * so a wrong pairing surfaces where the runnable is built rather than later on whichever thread
+ * runs it. Null is accepted for either value, as the casts in run() accept it.
  */
 package com.dorlalio;
 
@@ -28,14 +30,52 @@
     public final Object target;
     public final Object argument;
 
+    // Indexed by kind; the last entry also serves every kind outside 0 to 11, as in run().
+    private static final Class<?>[] TARGET_TYPES = {
+        wm.class, wq.a.class, wq.a.class, wq.a.class, TestSuiteActivity.class, xm.class,
+        com.ironsource.y6.class, com.ironsource.y6.class, zj.class, zj.class, zj.class, zj.class,
+        zo.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        MaxError.class, xq.class, Exception.class, String.class, LevelPlayBannerAdView.class,
+        MaxError.class, IronSourceError.class, BannerAdView.class, LevelPlayAdError.class,
+        LevelPlayAdSize.class, LevelPlayBannerAdViewListener.class, String.class,
+        IronSourceError.class
+    };
+
     /**
-     * Target and argument are stored unchecked, so pairing them with the kind is the caller's
-     * duty. For example, kind 0 needs a wm target and a MaxError argument.
+     * Target and argument must match the types the kind's handler expects; for example, kind 0
+     * needs a wm target and a MaxError argument. A mismatch throws IllegalArgumentException.
      */
     public CallbackRunnable2(int kind, Object target, Object argument) {
+        if (!accepts(kind, target, argument)) {
+            int slot = slotFor(kind);
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + TARGET_TYPES[slot].getName() + " target and a "
+                    + ARGUMENT_TYPES[slot].getName() + " argument, got "
+                    + describe(target) + " and " + describe(argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the target and argument suit the handler the kind selects. Null is accepted
+     * for either value, and any kind outside 0 to 11 is judged as kind 12.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        int slot = slotFor(kind);
+        return (target == null || TARGET_TYPES[slot].isInstance(target))
+                && (argument == null || ARGUMENT_TYPES[slot].isInstance(argument));
+    }
+
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length - 1 ? kind : TARGET_TYPES.length - 1;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -77,8 +117,8 @@
             case 11:
                 zj.OooO0OO((zj) this.target, (String) this.argument);
                 return;
-            // Reached by kind 12 and by any unlisted value, so an out-of-range kind still casts
-            // the target to zo.
+            // Reached by kind 12 and by any unlisted value, so an out-of-range kind is checked
+            // and cast as kind 12, with a zo target.
             default:
                 zo.OooO0Oo((zo) this.target, (IronSourceError) this.argument);
                 return;
